Leaving a screen with a video and coming back loses the viewer's place. The clip starts again from the beginning, runs even if the viewer had paused it, and returns to normal speed. Long clips are the worst affected, and a paused one starts making sound unasked.

After any release short of final teardown, including one the owner asks for itself, the next playback should pick up at the same moment of the video, paused or running as it was left, at the same speed. A video that had finished should start over, but not play by itself where autoplay is off or it was paused. Volume handling and the first playback stay as they are.

The manager builds a player on ON_RESUME and throws it away on ON_PAUSE. onResume simply calls initPlayer, and the comment there admits the consequence: each new player starts from the beginning, because the one from before the pause was released. Releasing on pause is sensible, since decoders are scarce and a hidden screen should not hold one. What is missing is any memory of what the released player was doing.

The cause sits in two spots. releasePlayer calls release() and sets the field to null without asking the player anything, so position, play state and speed go with it. initPlayer then calls setMediaSource(source), which means the default start, and ends with setPlayWhenReady(autoPlay), which is a constant chosen at construction. Nothing between those two can tell a first build from a tenth.

Take a viewer who has paused at 42,000 ms at speed 1.5, with autoPlay true. Today the next player gets the source at its default start, speed 1.0, and setPlayWhenReady(true), so the video runs from zero. With the new lines the released player yields a position of 42,000, false and 1.5. The next one gets setMediaSource(source, 42000), the 1.5 parameters and setPlayWhenReady(false), so it waits where it was left.

One alternative is to keep the player alive and only pause it in onPause. That would be shorter, but it gives up the rule that no player exists while the owner is paused, and it would hold a decoder behind every covered screen. Another is to let each fragment save the position itself. Several screens own a manager, and each would need the same bookkeeping around a player that vanishes under it, so the memory belongs here.

I put the three values into one small immutable holder, PlaybackSnapshot, and not into three loose fields. They are only meaningful together, and a single null then says that there is nothing to carry over. In that case initPlayer takes exactly the path it takes now: plain setMediaSource(source) and autoPlay.

The capture goes into releasePlayer and not into onPause. Some owners call releasePlayer directly, probably just before they open another screen. By the time ON_PAUSE arrives the field is already null, so a capture in onPause would find no player and the place would be lost in just those flows. A release with no player does nothing, so the snapshot from the earlier call survives it.

Order inside releasePlayer matters. The listener's setPaused(true) runs code that belongs to the owner, and such code may well touch the player. I read the player before that call, so a pause that comes from the teardown itself is not mistaken for the viewer's own.

A finished video needs its own rule. Handing its end position to the next player would show the last frame and finish at once. So in STATE_ENDED I store C.TIME_UNSET and the new player starts at the default position, as it does today. The play flag needs care too: playWhenReady usually stays true after the end, and carrying that over with autoPlay false would make a finished clip start unasked. For this case I store playWhenReady && autoPlay. With autoPlay false it waits at the start, with autoPlay true it replays as now, and a video that was paused when it ended stays paused.

The position needs one correction. The trimmer takes mediaSource from the manager, probably to wrap it in a clipped source and give that to the player. In a clip getCurrentPosition counts from the start of the clip, while the next player is built from the whole source. For a clip that begins at 10,000 ms and stands at 3,000, the raw value would resume at 3,000 of the full video, which is the wrong picture. Adding the window's position in its first period gives 13,000. For an unclipped file that offset is zero. An empty timeline has no window to ask, so I check for that first. Until a clip's timeline has loaded, the offset may still read as zero, and I accept that short gap.

I considered calling seekTo after setMediaSource. The overload with a start position says the same thing in one step, without a separate seek that listeners would be told about. The speed is set at the same point, before setPlayWhenReady, so playback does not begin at the wrong speed. Volume already has its own field that owners write to, and initPlayer applies it afterwards as before, so I leave it out of the snapshot.

initPlayer consumes the snapshot. It is public, so it can be called without a preceding release, and an old snapshot left lying around would then send that player to a stale position. Clearing it on use keeps such a call starting fresh, as it does now. Nothing is lost, because the next release reads the live player again. If that happens before playback has moved, the player still reports the start position it was given.

destroy is final, so it should leave nothing behind. It goes through releasePlayer, which now takes a snapshot, and I drop that straight afterwards. The observer is already removed by then, so no resume can slip in between.

Owners will notice one thing beyond the position: autoPlay now decides only for a player with nothing to continue, and takes part again after the end. An owner that calls setPlayWhenReady(false) before leaving, as the trimmer can, comes back paused where it used to start by itself, and one built with autoPlay false comes back running if the viewer had started it. That is what is wanted, but the comments on autoPlay and onResume say otherwise and have to change with it.

Tests should drive the manager through a lifecycle registry. They should pin the paused case at a known position and speed, the running case, the finished case under both autoPlay values, and a clipped source with a non-zero start. Further cases are a direct releasePlayer followed by pause and resume, a second initPlayer without a release starting fresh, and a first resume that still follows autoPlay from the default position. One more should have a listener that pauses the player inside setPaused(true), to prove that the values are read before it runs.

@@ -1,6 +1,8 @@
 /*
  * Ties one ExoPlayer's lifetime to an androidx Lifecycle. A player is built for the Uri on resume
- * and released on pause, so no player exists while the owner is paused. initPlayer wires a
+ * and released on pause, so no player exists while the owner is paused. Position, play state and
+ * speed outlive the player in a PlaybackSnapshot, and the next player goes on from there.
+ * initPlayer wires a
  * progressive media source, the PlayerView, the volume and two listeners that both drive the same
  * SimplePlayerEventsListener. destroy() detaches the observer and releases any current player.
  */
@@ -14,7 +16,11 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.datasource.DefaultDataSourceFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -46,13 +52,19 @@
      */
     public float volume;
     /**
-     * Passed to setPlayWhenReady at the end of initPlayer, so false builds the player without
-     * starting playback.
+     * Passed to setPlayWhenReady at the end of initPlayer when there is no snapshot to continue
+     * from, so false builds the first player without starting playback. After a release the play
+     * state of the released player counts instead; see takeSnapshot for a finished video.
      */
     public final boolean autoPlay;
     public final boolean continueAtEnd;
     public final boolean looping;
     public final SimplePlayerEventsListener listener;
+    /**
+     * Written by releasePlayer and used up by the next initPlayer. Null when the next player has
+     * nothing to continue from.
+     */
+    private PlaybackSnapshot snapshot;
 
     static {
         UtilsCommon.getTag("VideoPlayerManager");
@@ -114,7 +126,18 @@
         exoPlayer.addListener(new FirstFrameListener(context, listener));
         PlayerView playerView = this.playerView;
         playerView.setPlayer(exoPlayer);
-        exoPlayer.setMediaSource(source);
+        // Used up here, so an initPlayer call without a release before it starts afresh and does
+        // not jump to an outdated position.
+        PlaybackSnapshot snapshot = this.snapshot;
+        this.snapshot = null;
+        if (snapshot != null) {
+            exoPlayer.setPlaybackParameters(snapshot.playbackParameters);
+        }
+        if (snapshot != null && snapshot.positionMs != C.TIME_UNSET) {
+            exoPlayer.setMediaSource(source, snapshot.positionMs);
+        } else {
+            exoPlayer.setMediaSource(source);
+        }
         exoPlayer.setVolume(volume);
         // looping and continueAtEnd are copied into the listener when it is created, so a player
         // keeps the values it was built with.
@@ -123,24 +146,30 @@
         playerView.requestFocus(0);
         // Set last, after both listeners are attached, so they observe the state changes that
         // follow.
-        this.player.setPlayWhenReady(autoPlay);
+        // A video that was left paused stays paused, whatever autoPlay says.
+        this.player.setPlayWhenReady(snapshot != null ? snapshot.playWhenReady : autoPlay);
     }
 
     /**
      * The observer is removed first, so no later ON_RESUME can build a new player after this
-     * release.
+     * release. This release is final, so the snapshot it takes is dropped again.
      */
     public final void destroy() {
         lifecycle.removeObserver(this);
         releasePlayer();
+        this.snapshot = null;
     }
 
     /**
      * Does nothing when no player exists, so ON_PAUSE followed by destroy() releases the player
-     * only once.
+     * only once. A snapshot from an earlier release is kept in that case, so an owner may call
+     * this ahead of ON_PAUSE and still continue from the same place on resume.
      */
     public final void releasePlayer() {
         if (this.player != null) {
+            // Read before the listener is told, because the listener may pause the player itself
+            // and that must not pass for the state the viewer left.
+            this.snapshot = takeSnapshot(this.player);
             SimplePlayerEventsListener videoPlayerListener = this.listener;
             if (videoPlayerListener != null) {
                 // The listener is paused before the player is released and the field cleared.
@@ -151,14 +180,38 @@
         }
     }
 
+    /**
+     * Reads from a player that is about to be released what the next one needs to go on from the
+     * same place.
+     */
+    private PlaybackSnapshot takeSnapshot(ExoPlayer player) {
+        boolean playWhenReady = player.getPlayWhenReady();
+        PlaybackParameters playbackParameters = player.getPlaybackParameters();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Continuing at the end would finish again at once, so a finished video starts over.
+            // playWhenReady usually stays true after the end; autoPlay then decides whether the
+            // new round starts by itself.
+            return new PlaybackSnapshot(C.TIME_UNSET, playWhenReady && autoPlay, playbackParameters);
+        }
+        long positionMs = player.getCurrentPosition();
+        Timeline timeline = player.getCurrentTimeline();
+        if (!timeline.isEmpty()) {
+            // An owner may have given the player a clipped version of mediaSource. The position
+            // then counts from the start of the clip, but the next player gets the whole source.
+            Timeline.Window window = timeline.getWindow(player.getCurrentMediaItemIndex(), new Timeline.Window());
+            positionMs += window.getPositionInFirstPeriodMs();
+        }
+        return new PlaybackSnapshot(positionMs, playWhenReady, playbackParameters);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // A new player is built on every resume and starts from the beginning of the source,
-        // because the player from before the pause was released.
+        // A new player is built on every resume, because the player from before the pause was
+        // released. It continues from the snapshot taken at that release, if there is one.
         initPlayer();
     }
 
@@ -170,4 +223,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
     }
+
+    /**
+     * The playback state that is carried from a released player to the next one.
+     */
+    private static final class PlaybackSnapshot {
+        /**
+         * Position within the whole source, or C.TIME_UNSET to start at the default position.
+         */
+        final long positionMs;
+        final boolean playWhenReady;
+        /**
+         * Holds the playback speed, which the viewer can change in the player controls.
+         */
+        final PlaybackParameters playbackParameters;
+
+        PlaybackSnapshot(long positionMs, boolean playWhenReady, PlaybackParameters playbackParameters) {
+            this.positionMs = positionMs;
+            this.playWhenReady = playWhenReady;
+            this.playbackParameters = playbackParameters;
+        }
+    }
 }
